In the comment list, several things are shown only as pictures. A screen reader user gets nothing from the row code about the author's gender, whether they have already liked a comment, or where the avatar leads. The like area offers little more than a bare number.

Each thing that can be tapped in a comment row (avatar, comment, more-replies link, like area, nested reply) should be read aloud as one clear Chinese phrase that matches what is on screen. Missing names must not be read as "null", and markup must not be spoken. Everything visible, and every tap, stays as it is.

A comment row conveys a good part of its meaning through images. The gender is an icon chosen by comparing the value with "1", the like state is a pressed or grey icon chosen the same way, and the avatar is a loaded picture. None of the binding code here gives those views any text that an accessibility service can speak. The layout might carry fixed labels, which has to be checked, but a fixed label cannot say who the avatar belongs to or whether this particular comment is liked.

The like area is the clearest case. The icon switches between icon_dianzan_press and icon_dianzan_gray, and the number beside it is plain text. If the whole area is focused as one tap target, a screen reader most likely builds its speech from the child text, so a comment with three likes comes out as "3". The listener hears the same "3" whether or not they have liked it themselves. The colour of the number doesn't help either, because it depends on the count being above 0 and not on the user's own like.

I want the label to sit on the view that takes the tap, because that is where a screen reader lands. The header comment already names these targets: the avatar, the row, the more-replies link, the like area and each reply. Labelling the small images inside them would be the other obvious route, but then the phrase depends on the order of the children in the layout, and the like state and its count are spoken as unrelated fragments. One description per target gives a fixed order and a complete phrase.

Setting a description on the comment root replaces whatever a screen reader would otherwise assemble from its plain child text. The description therefore has to contain everything a sighted reader gets from that part of the row: author, gender, time and message. The avatar, like area, more-replies link and replies have their own tap handling, so they should remain separate stops; how that works out in the actual layout is worth one pass with TalkBack.

The wording stays in the class as Chinese text. String resources would be the better home if the app were translated, but this code already writes the reply count and the reply prefix inline, and splitting the same kind of text between two places would make it harder to follow. Short phrases are enough, since the screen reader adds its own hint about double tapping.

The spoken message must come from the rendered text and not from msg. By the time the content is set, msg can hold font tags around mentions. With the text "hi @ann" and "ann" as the only mentioned name, msg becomes "hi <font color='#4860FF'>@ann</font>", and reading that aloud would be awful. So I keep the result of Html.fromHtml in a local variable, show it, and build the description from that same value. The listener then hears "hi @ann", which is exactly what is on screen.

The same principle applies to the values behind the icons. I read the gender test once into a boolean and use it for both the picture and the word, and I do likewise for the like state. Any gender value other than "1" shows the woman icon today, and the spoken word follows that choice. Whether an unknown gender deserves a different icon is a separate question, and the speech shouldn't contradict the screen in the meantime.

As a worked example, take a comment by bob with gender "1", a relative time of "3分钟前" and the message "hi @ann". At present the code supplies the name, time and message as separate texts and the gender only as an image. Afterwards the root carries "bob，男，3分钟前，hi @ann". With Is_zan equal to "1" and Zan_num equal to "3", the like area carries "已点赞，共3个赞"; the same count without the user's own like gives "未点赞，共3个赞".

A count of 0 needs its own thought. "未点赞，共0个赞" is correct but noisy when it repeats on every unliked comment in a long list, so the count is mentioned only above 0 and the phrase shrinks to "未点赞". That threshold is the same one that picks pink over grey. The number is still shown first and then parsed, so a Zan_num that is not a number fails with the same exception at the same point as it does now.

Missing text is the other edge. Passing a null name to setText leaves the view empty, whereas joining null into a string produces the word "null". The avatar phrase therefore falls back to "查看用户资料" when there is no name, and the comment phrase skips any null or empty part together with its separator. A comment without a name from the example above would start with "男" and have no stray comma in front of it.

Replies have two forms on screen and need two forms in speech. When Reply_nick_name is set, the rendered text already begins with "回复", the name and a full-width colon, so the author's name can go directly in front: bob answering ann with "ok" reads "bob回复ann：ok". When it is null or empty, the text is just the message, and a comma separates it from the author: "bob，ok". Using the rendered text here also keeps the pink font tag out of the speech.

The more-replies link shows a total such as "共5条回复", which states a fact but not what the tap does. Its description becomes "查看全部5条回复". It can be set on every bind regardless of visibility, because the link is only visible above two replies and a hidden view is not read. That matters for recycling in general: every description here is assigned unconditionally in convert, next to the matching visible value, so a reused row can't keep the previous comment's phrase.

Nothing changes for the code around the adapter. The two detail screens construct it with a context and set an ICommentAdapter, and both of those stay as they are. The mention highlighting used by the standalone reply adapter is not involved. The comment about the parsed like count does need rewording, since the number now also feeds the spoken phrase, and the header should mention the spoken labels.

The phrase building fits in small static methods that take plain values, package-visible like highlightMentions, so a plain unit test can reach them without inflating a row. Tests should pin down liked and unliked with counts of 0 and 3, a comment with all parts and one with a null name, an avatar with and without a name, and both reply forms including an empty Reply_nick_name. A binding test, if one is practical, should bind a liked comment and then an unliked one to the same holder and check that the like description follows.

@@ -5,6 +5,10 @@
  * into styled text. An avatar tap opens the user's detail screen directly, while row,
  * more-replies, like and reply taps go to an ICommentAdapter listener. highlightMentions is shared
  * with the standalone CommentReplyAdapter.
+ *
+ * Every tap target also gets a content description on each bind, so that a screen reader speaks
+ * what the icons only show: the author's gender, the like state and where the avatar leads. The
+ * describe methods at the end of the class build those phrases.
  */
 package com.tortedex.sevendayslovers.adapter;
 
@@ -97,6 +101,9 @@
         // The more-replies link appears only above two replies, while the text always carries the
         // total. For example, 5 replies shows the link with 5, and 2 replies hides it.
         helper.setText(R.id.dynamic_comment_reply_more_num, "共" + item.getReview_reply_num() + "条回复");
+        // The visible text only states the total, so the spoken one also says what a tap does.
+        helper.getView(R.id.dynamic_comment_reply_more)
+                .setContentDescription("查看全部" + item.getReview_reply_num() + "条回复");
 
         //评论回复
         helper.setVisible(R.id.dynamic_comment_reply_recycler_layout, item.getReview_reply_num() > 0);
@@ -105,9 +112,13 @@
         dynamic_comment_reply_recycler.setAdapter(commentReplyAdapter);
 
         Glide.with(mContext).load(CommonUtil.getAvatarPath(item.getAvatar_url())).into(((ImageView) helper.getView(R.id.dynamic_comment_avatar)));
+        helper.getView(R.id.dynamic_comment_avatar).setContentDescription(describeAvatar(item.getNick_name()));
         helper.setText(R.id.dynamic_comment_nick, item.getNick_name());
-        ((ImageView) helper.getView(R.id.dynamic_comment_gender)).setImageResource("1".equals(item.getGender()) ? R.mipmap.icon_man : R.mipmap.icon_woman);
-        helper.setText(R.id.dynamic_comment_time, CommonUtil.getBeforeTime(item.getAdd_time()));
+        // Kept in a local so that the icon and the spoken gender always agree.
+        boolean isMan = "1".equals(item.getGender());
+        ((ImageView) helper.getView(R.id.dynamic_comment_gender)).setImageResource(isMan ? R.mipmap.icon_man : R.mipmap.icon_woman);
+        CharSequence beforeTime = CommonUtil.getBeforeTime(item.getAdd_time());
+        helper.setText(R.id.dynamic_comment_time, beforeTime);
 
         String msg = item.getMsg();
         // Three cases. With no at_nick_name the text is kept as is. A ';'-separated list goes
@@ -120,13 +131,21 @@
         } else {
             msg = msg.replace("@" + item.getAt_nick_name(), "<font color='#4860FF'>@" + item.getAt_nick_name() + "</font>");
         }
-        helper.setText(R.id.dynamic_comment_content, Html.fromHtml(msg));
-
-        ((ImageView) helper.getView(R.id.dynamic_comment_iszan)).setImageResource("1".equals(item.getIs_zan()) ? R.mipmap.icon_dianzan_press : R.mipmap.icon_dianzan_gray);
-        // The count text is parsed as an integer to pick the colour: pink above 0, grey at 0 or
-        // below.
+        Spanned content = Html.fromHtml(msg);
+        helper.setText(R.id.dynamic_comment_content, content);
+        // Built from the rendered text, not from msg, so that no font tag is read aloud.
+        helper.getView(R.id.dynamic_comment_root)
+                .setContentDescription(describeComment(item.getNick_name(), isMan, beforeTime, content));
+
+        boolean isZan = "1".equals(item.getIs_zan());
+        ((ImageView) helper.getView(R.id.dynamic_comment_iszan)).setImageResource(isZan ? R.mipmap.icon_dianzan_press : R.mipmap.icon_dianzan_gray);
         helper.setText(R.id.dynamic_comment_zan_num, item.getZan_num());
-        ((TextView) helper.getView(R.id.dynamic_comment_zan_num)).setTextColor(mContext.getResources().getColor(Integer.parseInt(item.getZan_num()) > 0 ? R.color.c_FF4F7B : R.color.c_5C5E5E));
+        // The count text is parsed as an integer to pick the colour, pink above 0 and grey at 0 or
+        // below, and to word the spoken like state.
+        int zanNum = Integer.parseInt(item.getZan_num());
+        ((TextView) helper.getView(R.id.dynamic_comment_zan_num)).setTextColor(mContext.getResources().getColor(zanNum > 0 ? R.color.c_FF4F7B : R.color.c_5C5E5E));
+        // The icon and the number share one tap target, so they are spoken as one phrase.
+        helper.getView(R.id.dynamic_comment_iszan_layout).setContentDescription(describeLike(isZan, zanNum));
     }
 
     /**
@@ -153,6 +172,8 @@
                 sp = Html.fromHtml("回复<font color='#FF4F7B'>" + item.getReply_nick_name() + "</font>：" + item.getMsg());
             }
             helper.setText(R.id.dynamic_comment_reply_context, sp);
+            helper.getView(R.id.dynamic_comment_reply_root)
+                    .setContentDescription(describeReply(item.getNick_name(), item.getReply_nick_name(), sp));
             helper.getView(R.id.dynamic_comment_reply_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +190,72 @@
         this.iCommentAdapter = iCommentAdapter;
     }
 
+    /**
+     * Spoken text for the avatar, whose tap opens the author's detail screen. Without a name it
+     * falls back to a general phrase, so that "null" is never read aloud.
+     */
+    static String describeAvatar(String nickName) {
+        if (nickName == null || "".equals(nickName)) {
+            return "查看用户资料";
+        }
+        return "查看" + nickName + "的资料";
+    }
+
+    /**
+     * Spoken text for a whole comment: author, gender, time and message, in that order. For
+     * example 'ann，女，3分钟前，hi'.
+     */
+    static String describeComment(String nickName, boolean isMan, CharSequence time, CharSequence content) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, nickName);
+        appendPart(spoken, isMan ? "男" : "女");
+        appendPart(spoken, time);
+        appendPart(spoken, content);
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken text for the like area. The state comes first because only the icon shows it. The
+     * count is left out at 0 or below, where it would just add noise to every row.
+     */
+    static String describeLike(boolean isZan, int zanNum) {
+        String state = isZan ? "已点赞" : "未点赞";
+        if (zanNum > 0) {
+            return state + "，共" + zanNum + "个赞";
+        }
+        return state;
+    }
+
+    /**
+     * Spoken text for one nested reply. The text is the rendered line, which already starts with
+     * the reply prefix when replyNickName is set, so the author goes directly in front of it:
+     * 'bob回复ann：ok'. Otherwise a comma separates the two: 'bob，ok'.
+     */
+    static String describeReply(String nickName, String replyNickName, CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, nickName);
+        if (replyNickName == null || "".equals(replyNickName)) {
+            appendPart(spoken, text);
+        } else {
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to a spoken phrase, with a comma after whatever is already there. A null or
+     * empty part is skipped together with its comma.
+     */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
     /** Wraps each "@name" in blue, longest names first, so a name that starts another leaves it whole. */
     static String highlightMentions(String msg, String[] names) {
         // Sorts the caller's array in place, longest first, because regex alternation takes the
